When framing a shot or lining up a drawing, the preview only shows the frame's outline and the shaded area outside it. There is no way to see where the thirds or any other even divisions of the frame fall, so placing a subject or keeping lines straight is guesswork, especially when zoomed in. I'd like an optional guide grid inside the frame outline, with a chosen number of divisions (three for the usual thirds). It should stay thin at any zoom, match the border colour, and be off by default so current screens look the same.

Right now `onDraw` paints the surface and the painter's overlay under a canvas transform built from `originX`, `originY` and `getScale`. It shades the four bands outside `outline` with `shadePaint`, restores the canvas, and then draws the border rectangle in view pixels with `borderPaint`. The border corners come from `l + outline.left * scale`, `t + outline.top * scale`, `l + (outline.right + 1) * scale` and `t + (outline.bottom + 1) * scale`. That rectangle is the only guide the user gets. There is nothing inside the frame to help with composition, and nothing that stays useful once the user zooms in and the outline's edges scroll out of view.

What I want is a grid of evenly spaced lines inside that same rectangle. The outline already tracks the frame's aspect ratio through `updateOutline`, which `onDraw` calls every time, so it is the natural box to divide. A grid that splits the outline rather than the whole surface shows the composition of what the frame will actually keep. The shaded margins are being cropped away anyway.

I draw the grid in view pixels, after `canvas.restore()`, just like the border. If I drew it inside the scaled canvas, a one-pixel stroke would be widened by the fit scale times the zoom, and `zoom` keeps the zoom between 0.25 and 16. Drawing after the restore keeps the lines one view pixel wide whatever the zoom. This is also why the border is drawn there today. To avoid working out the border rectangle twice, `onDraw` now computes its four view-pixel edges once into locals. It passes them to a new private `drawGrid` and then uses them for the same `drawRect` call as before, so the border's geometry does not change. The grid is drawn before the border, so the border stays on top where they meet.

`drawGrid` returns at once when the division count is below 2. Otherwise it takes the step as width divided by the count, and height divided by the count. For each i from 1 to count − 1 it draws one vertical and one horizontal line. The outer edges are skipped because the border already covers them. Because the step comes from the floating-point edges, the lines sit exactly on the fractions of the frame and are not rounded to whole surface pixels.

Here is a concrete case: a 400×300 surface, a square frame shape of 0,0,1,1, and an 800×600 view at zoom 1 with no offset. `updateOutline` sees 400/300 > 1, so w becomes 300 and h stays 300. The outline is then left 50, top 0, right 349, bottom 299. The fit scale is min(2, 2) = 2, and the origin is (0, 0). The border runs from x 100 to 700 and y 0 to 600. Today that is all that is drawn. With three divisions the steps are 200 and 200. The grid adds vertical lines at x 300 and 500 and horizontal lines at y 200 and 400, which are the thirds of the visible square.

If the user zooms in by 1.25 around some focus, the scale becomes 2.5 and the border's view-pixel rectangle grows and moves. The grid is built from that same rectangle, so it follows exactly, and its strokes stay at the paint's width of 1.

For the setting I store a single division count, `gridDivisions`, which defaults to 0. Every existing preview therefore draws exactly what it draws now. A count of 1 would draw no interior lines, so the setter folds anything below 2 to 0. That way a getter never reports a grid that is not drawn. I cap the count at a constant of 12. Past that the lines crowd together on a phone screen and stop helping, and an unbounded count would make `onDraw` loop over an absurd value if a caller passed one by mistake. The setter calls `invalidate()` like the other setters in the class.

Most callers will only want thirds on or off. So I add `isGridShown` and `setGridShown(boolean)` as shorthand over the count, with true meaning 3. The count-based pair remains for anyone who wants quarters or a finer grid. These are new public methods. No existing public name changes, and `getSurface`, `setTool`, `scroll`, `zoom`, `reset`, `setFrame` and the rest keep their signatures and behaviour.

For colour, I tie the grid to the border instead of adding another colour parameter. The grid paint takes the border colour's RGB with alpha forced to 0x80 through a small static helper, `gridColorFor`. `setFrame` and `setBorderColor` both set the border colour today, so both also refresh the grid paint. The constructor seeds it from black, matching the border's starting colour. A half-transparent version of the border reads as belonging to the frame, while staying lighter than the outline itself. Because of this, `setFrame(frame.getShape(), …)` callers get a grid that follows whatever border colour the frame chooses, and they need no extra call. `getBorderColor` still returns the border paint's colour unchanged.

I considered drawing the grid across the whole surface, or making it part of the shading pass. Both would place the lines on the wrong box once the frame is narrower or wider than the surface, and the second would scale the strokes with zoom. I also considered letting each `ToolMode` decide whether the grid shows. The grid is useful both while aiming the camera and while drawing, and the tool already changes what touches do without changing what is drawn. So the grid is independent of the tool and is controlled only by its own setting.

Touch handling does not change. The grid is purely visual, and `onTouchEvent` still maps pointer positions with `toSurfaceX`/`toSurfaceY` and passes `outline` to the painter as the bucket fill's barrier, as before.

There are some edge cases. If the view has not been laid out yet, `getScale` falls back to `zoom` and the rectangle may be tiny or odd. The grid just divides whatever rectangle the border uses, so the two always agree. If the outline has zero width or height, the step is 0 and the lines collapse onto the border, which draws nothing new. If there is no surface, `onDraw` returns before any of this.

The class comment describes what the preview shows, so I extend it to mention the optional grid. The new field comment explains that counts below 2 mean no grid.

A test should pin down the setter rules: the default count is 0 and `isGridShown` is false; `setGridDivisions(1)` reads back as 0; a huge value reads back as 12; `setGridShown(true)` gives 3 and `setGridShown(false)` gives 0. The drawing itself is best checked on a device against the 400×300 case above, with lines at x 300 and 500 and y 200 and 400, by tapping a drawing tool at those view positions or by rendering into a bitmap-backed canvas.

@@ -12,7 +12,8 @@
 
 /**
  * Shows the surface being edited, fitted to the view and then zoomed and scrolled, with the
- * frame's outline over it. Touches go to the painter in surface coordinates; the raw pointer
+ * frame's outline over it and, if asked for, a guide grid splitting the outline into even parts.
+ * Touches go to the painter in surface coordinates; the raw pointer
  * positions it gets for zoom and scroll stay in view pixels.
  */
 public class CameraPreview extends View {
@@ -23,6 +24,11 @@
 	private RectF shape = new RectF(0, 0, 4, 3);
 	private Paint borderPaint = new Paint();
 	private Paint shadePaint = new Paint();
+	/** finer grids than this crowd the preview more than they help */
+	public static final int MAX_GRID_DIVISIONS = 12;
+	private Paint gridPaint = new Paint();
+	// how many parts the grid splits the outline into each way; below 2 no grid is drawn
+	private int gridDivisions = 0;
 	// the outline in surface pixels, also the barrier of the bucket fill
 	private Rect outline = new Rect();
 	private float zoom = 1f, offX = 0f, offY = 0f;
@@ -33,6 +39,9 @@
 		borderPaint.setStrokeWidth(2f);
 		borderPaint.setColor(Color.BLACK);
 		shadePaint.setColor(0x40000000);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(1f);
+		gridPaint.setColor(gridColorFor(Color.BLACK));
 		// the eraser's pending stroke shows as a light trace
 		painter.setOverlayColor(0x80FFFFFF);
 	}
@@ -77,6 +86,7 @@
 		shape.set(frameShape);
 		shadePaint.setColor((colour & 0x00FFFFFF) | 0x40000000);
 		borderPaint.setColor(borderColor);
+		gridPaint.setColor(gridColorFor(borderColor));
 		invalidate();
 	}
 
@@ -86,7 +96,43 @@
 
 	public void setBorderColor(int c) {
 		borderPaint.setColor(c);
-		invalidate();
+		gridPaint.setColor(gridColorFor(c));
+		invalidate();
+	}
+
+	/**
+	 * The grid follows the border colour at half its opacity, so it reads as part of the frame
+	 * without hiding it.
+	 */
+	private static int gridColorFor(int border) {
+		return (border & 0x00FFFFFF) | 0x80000000;
+	}
+
+	/** 0 when no grid is shown */
+	public int getGridDivisions() {
+		return gridDivisions;
+	}
+
+	/**
+	 * Splits the outline into n parts each way, 3 giving the thirds; values below 2 hide the grid
+	 * and values above MAX_GRID_DIVISIONS are capped.
+	 */
+	public void setGridDivisions(int n) {
+		if (n < 2)
+			n = 0;
+		else if (n > MAX_GRID_DIVISIONS)
+			n = MAX_GRID_DIVISIONS;
+		gridDivisions = n;
+		invalidate();
+	}
+
+	public boolean isGridShown() {
+		return gridDivisions >= 2;
+	}
+
+	/** true shows the thirds, false hides any grid */
+	public void setGridShown(boolean show) {
+		setGridDivisions(show ? 3 : 0);
 	}
 
 	public void reset() {
@@ -141,6 +187,21 @@
 
 	private float toSurfaceY(Surface s, float y) {
 		return (y - originY(s)) / getScale(s);
+	}
+
+	/**
+	 * Lines between the even parts of the outline, in view pixels; the outer edges are left to the
+	 * border.
+	 */
+	private void drawGrid(Canvas canvas, float left, float top, float right, float bottom) {
+		if (gridDivisions < 2)
+			return;
+		float stepX = (right - left) / gridDivisions, stepY = (bottom - top) / gridDivisions;
+		for (int i = 1; i < gridDivisions; i++) {
+			float x = left + stepX * i, y = top + stepY * i;
+			canvas.drawLine(x, top, x, bottom, gridPaint);
+			canvas.drawLine(left, y, right, y, gridPaint);
+		}
 	}
 
 	/**
@@ -181,8 +242,11 @@
 		canvas.drawRect(outline.right + 1, outline.top, sw, outline.bottom + 1, shadePaint);
 		canvas.restore();
 		float l = originX(s), t = originY(s);
-		canvas.drawRect(l + outline.left * scale, t + outline.top * scale, l + (outline.right + 1) * scale,
-				t + (outline.bottom + 1) * scale, borderPaint);
+		float left = l + outline.left * scale, top = t + outline.top * scale;
+		float right = l + (outline.right + 1) * scale, bottom = t + (outline.bottom + 1) * scale;
+		// in view pixels so the lines stay thin at any zoom, and under the border
+		drawGrid(canvas, left, top, right, bottom);
+		canvas.drawRect(left, top, right, bottom, borderPaint);
 	}
 
 	/**
